In `ExchangeTokenIPAction`, `runProtocol` works out the optional HTTP request claims inline, mixing feature lookup, realm lookup and array building into the main exchange flow. That makes the sequence of steps hard to follow. The claims decision should be a separate step, as obtaining the token to exchange already is. The claims sent must stay exactly the same. The only visible difference should be enter and exit trace entries for that step.

The middle of `runProtocol` currently declares `claims` as null, reads our own protocol id, reads the wtrealm behind a null check on the message, creates an `HTTPRequestAttributesConfigHelper`, asks whether request claims are enabled, and then fills a one-element array in two statements. None of those intermediate values is a protocol step in itself. They exist only to produce `claims`, yet they sit between the request-info trace and the exchange call and give the method three extra locals to keep in mind.

The class already has a pattern for this: `getTokenToExchange` is a private method that takes the context helper, traces its entry and does one piece of preparation. I follow that with `getRequestClaims`, which takes the same helper, so the main flow only needs `Claims[] claims = getRequestClaims(helper)`. A shared utility elsewhere would be another option, but this logic combines the entity's own protocol id with the message's wtrealm for this one exchange, so a private method is enough and leaves the public surface alone. Since the array only ever holds one element, I also build it with an initializer instead of allocating it and then assigning index zero.

The null result needs care. When the feature is off, `claims` is null today, and the existing comment says null is what gets passed to the exchange. Returning an empty array would look tidier, but the receiving side might treat it differently, so the new method still returns null and its comment says so. I also keep the null check on the message and still create the config helper before asking whether the feature is enabled. Moving that construction inside the condition is tempting, but I would first have to check that its constructor does nothing the enabled check relies on.

Take protocol id `idp-1` and wtrealm `sp-a` with the feature enabled. The present lines allocate an array of length one and put the result of `generateClaims` in slot zero; the new method returns an array of length one holding that same result. With the feature disabled for that pair, both give null. If the message itself is null, `getTokenRequestInfo` dereferences it and throws before the claims step in both versions, so the enabled check is not reached, exactly as before.

What does change is the trace: the new method calls `enterMethod` and `exitMethod` under its own name, as its neighbour does on entry, so a trace of this action gains that pair. If claim generation throws, the exception still propagates out through `runProtocol`, and the exit entry for the new step is not written. A test should pin down the argument handed to the exchange: null when claims are disabled, and exactly one element, the generated claims, when they are enabled. It could also check that the enabled check receives the protocol id first and the realm second, since both are plain strings and swapping them would compile without complaint.

@@ -64,19 +64,8 @@
             log.trace(methodName, FIMLevel.FINEST, "Request Info: " + tokenRequestInfo);
         }
 
-        Claims[] claims = null;
-        String ownProtocolId = helper.getOwnEntity().getProtocolId();
-        String wtrealm = helper.getWSFederationMessage() != null ? helper.getWSFederationMessage().getWTRealm() : null;
-        HTTPRequestAttributesConfigHelper httpRequestAttrConfigHelper = new HTTPRequestAttributesConfigHelper();
         // Add claims to the request if enabled
-        if (HTTPRequestAttributesConfigHelper.isHTTPRequestClaimsEnabled(ownProtocolId, wtrealm)) {
-            // Claims are sent as a one-element array holding all request claims. When the feature
-            // is off for this protocol id and realm, claims stays null and null is passed to
-            // exchange.
-            claims = new Claims[1];
-            claims[0] = RequestToClaims.generateClaims(
-                    RequestToClaims.getClaims(helper.getFederationManagerContext(), httpRequestAttrConfigHelper));
-        }
+        Claims[] claims = getRequestClaims(helper);
 
         //send the exchange request
         TokenExchangeResponse response = fmContext.getTokenCommandFactory()
@@ -142,6 +131,27 @@
         return requestInfo;
     }
 
+    // Claims are sent as a one-element array holding all request claims. When the feature is off
+    // for this protocol id and realm, the result is null and null is passed to exchange.
+    private Claims[] getRequestClaims(WSFederationContextHelper helper) {
+
+        String methodName = "getRequestClaims";
+        log.enterMethod(methodName);
+
+        String ownProtocolId = helper.getOwnEntity().getProtocolId();
+        String wtrealm = helper.getWSFederationMessage() != null ? helper.getWSFederationMessage().getWTRealm() : null;
+        HTTPRequestAttributesConfigHelper httpRequestAttrConfigHelper = new HTTPRequestAttributesConfigHelper();
+
+        Claims[] claims = null;
+        if (HTTPRequestAttributesConfigHelper.isHTTPRequestClaimsEnabled(ownProtocolId, wtrealm)) {
+            claims = new Claims[] { RequestToClaims.generateClaims(
+                    RequestToClaims.getClaims(helper.getFederationManagerContext(), httpRequestAttrConfigHelper)) };
+        }
+
+        log.exitMethod(methodName);
+        return claims;
+    }
+
     private LocalToken getTokenToExchange(WSFederationContextHelper contextHelper) {
 
         String methodName = "getTokenToExchange";
